Team member rows have places for a member's rank, game, position and win rate, but the row binder never fills them, so they keep whatever the layout put there. A screen that knows these figures has no way to show them. Let a screen optionally supply them per member, already formatted as text. Any figure that is missing should disappear together with its title, with no separator left dangling, and a reused row must never show another member's figures. Screens that supply nothing should keep the rows they have today.

The row binder has views for more than it shows. At the end of the bind, mState is hidden, and the comment beside it admits that rankName, position and winRate are not filled there and keep what the layout or an earlier bind gave them. The views are bound and ready, but no value ever reaches them, and a screen that holds the figures has no way to pass them in.

The cause is that the binder takes its data only from the member bean plus a few values set by the screen, and nothing among those carries game figures. I can't tell from here whether the bean itself has a rank or a win rate, so reading them from it would mean calling getters I only hope exist. The figures may also come from a separate request, in which case the bean would be the wrong place for them anyway.

So I want the screen to supply them, in the same way it already supplies the click handler: a small interface and a setter. The binder already works with user ids, both for the captain comparison and for the tap callback, so the source is asked by user id too. It returns a small object holding rank, game name, position and win rate, or null when nothing is known about that member.

I considered passing a map from user id to figures instead. That would work, but it fixes how the screen stores them, whereas a one-method interface can be a lambda over a map, over a list, or over something that fills up later. It also sits naturally next to OnItemClick. Like the captain id on this binder, the source is read at bind time, so a screen that receives its figures late has to rebind its rows. I say so on the setter rather than have the binder trigger a refresh on its own.

All four figures are strings, formatted by the screen. If the binder took a win rate as a number it would have to decide on decimals, percent signs and whether 0.54 or 54 is meant, and nothing here settles that. Because four strings in a row in a constructor are easy to swap by accident, the object gets one chained setter per figure. A figure that isn't known is simply not set.

The default has to stay exactly as it is. I know that two screens create this binder with the no-argument constructor, and one of them then sets the captain id; neither will supply figures. For them the new field is null, the bind skips the new step, and the eight game views are left alone as they are now. I deliberately don't hide those views by default, even though that might look tidier, because the layout may already hide them or show something intended, and that would be a visible change nobody asked for.

Once a source is set, every bind has to write every one of those views. Rows are recycled, so a partial write would let one member's win rate turn up under another member's name. That is why a null answer from the source still goes through the same method and hides everything, instead of returning early. It is the same discipline the captain badge follows by setting its visibility in both branches.

The titles and dividers need a rule as well. positionTitle follows position and winRateTitle follows winRate, since a title without a value reads as a bug. A divider should only appear between two things that are both there. Going by the names and numbering, divider1 probably sits before the position and divider2 before the win rate, with rank and game name leading the line. That order still has to be checked against the layout file.

With that order, divider1 is shown when there is a rank or game name and also a position. divider2 is shown when there is a win rate and anything at all before it. This covers the awkward case of a missing position: rank and win rate are then separated by divider2 alone, not by two dividers in a row and not by none. If only the win rate is known, both dividers vanish and the title starts the line.

Take a member with user id 12 for whom the screen knows the rank Gold and the win rate 54% but no position or game name. Under the present lines, those four views are not touched, so the row shows whatever the layout holds. With a source set, rankName shows Gold, winRate shows 54% with its title, gamename, position and positionTitle are gone, divider1 is gone because there is no position, and divider2 is visible because Gold comes before the win rate.

Now suppose the same row is reused for user id 7 and the source returns null for it. All four texts are treated as empty, so the four value views, both titles and both dividers become GONE, and nothing of Gold or 54% remains. If the row later returns to a member with full figures, every view is set to VISIBLE again, because the visibility is always written in both directions. Empty strings count as missing, just like null, so a blank server value doesn't leave a lone title behind.

One corner remains: putting the source back to null after rows have been bound with it. Later binds would then skip the game views, and recycled rows would keep old figures. I could track whether a source was ever set, but that is extra state for a case that hardly needs it. I mark the parameter as NonNull and document that a screen wanting to clear the figures sets a source that returns null for everyone, which goes down the hiding path properly.

A test should pin down the divider combinations first, mainly a missing position, only a win rate, and nothing at all. Next comes recycling: bind one holder with full figures, then with a null answer, and check that all eight views are GONE. Last, a bind without any source should leave the text and visibility of those views as they were beforehand, while mState is still hidden. The comment at the bind needs rewording too, since it would no longer be true that these views are never filled. mReady stays untouched, and I keep a remark saying so.

@@ -2,12 +2,15 @@
  * Renders one team member row. It shows an avatar image from a URI built by URLUtil, the member's
  * name, and a captain badge only when the member's user id equals captain_user_id. Row taps are
  * passed to an optional OnItemClick as that member's user id. The captain id comes from the
- * constructor or the setter; the no-argument constructor leaves it at 0.
+ * constructor or the setter; the no-argument constructor leaves it at 0. A screen may also set a
+ * MemberStatsSource, and then the row shows the member's rank, game, position and win rate as far
+ * as they are known.
  */
 package com.garralix.gogosuandroid.ui.tournament;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      */
     OnItemClick itemClick;
 
+    /**
+     * Null unless a screen sets it, and the game figure views are left alone in that case.
+     */
+    MemberStatsSource statsSource;
+
 
     public TeammemberBinder(int captain_user_id) {
         this.captain_user_id = captain_user_id;
@@ -54,6 +62,14 @@
      */
     public void setCaptain_user_id(int captain_user_id) {
         this.captain_user_id = captain_user_id;
+    }
+
+    /**
+     * Only rows bound after this call ask the new source. To clear the figures again, set a source
+     * that returns null for every member.
+     */
+    public void setStatsSource(@NonNull MemberStatsSource statsSource) {
+        this.statsSource = statsSource;
     }
 
     public void setItemClick(OnItemClick itemClick) {
@@ -91,8 +107,13 @@
         } else {
             holder.isCaptian.setVisibility(View.GONE);
         }
-        // mState is hidden on every bind, and views such as rankName, position and winRate are not
-        // filled here, so they keep what the layout or an earlier bind gave them.
+        // Without a source the rank, game, position and win rate views keep what the layout gave
+        // them; with one, every bind sets all of them, also when the member has no figures.
+        if (statsSource != null) {
+            holder.bindStats(statsSource.getStats(membersBean.getUser_id()));
+        }
+        // mState is hidden on every bind, and mReady is not filled here, so it keeps what the
+        // layout gave it.
         holder.mState.setVisibility(View.GONE);
     }
 
@@ -133,6 +154,35 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the known figures and hides the others with their titles. Null hides them all, so
+         * a recycled row does not keep the figures of another member.
+         */
+        void bindStats(MemberStats stats) {
+            boolean hasRank = showText(rankName, stats == null ? null : stats.rankName);
+            boolean hasGame = showText(gamename, stats == null ? null : stats.gamename);
+            boolean hasPosition = showText(position, stats == null ? null : stats.position);
+            boolean hasWinRate = showText(winRate, stats == null ? null : stats.winRate);
+            boolean hasLead = hasRank || hasGame;
+
+            show(positionTitle, hasPosition);
+            show(winRateTitle, hasWinRate);
+            // A divider is shown only between two parts that are both there.
+            show(divider1, hasLead && hasPosition);
+            show(divider2, (hasLead || hasPosition) && hasWinRate);
+        }
+
+        private boolean showText(TextView view, String text) {
+            boolean hasText = !TextUtils.isEmpty(text);
+            view.setText(text);
+            show(view, hasText);
+            return hasText;
+        }
+
+        private void show(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -142,5 +192,46 @@
         void onClick(int uid);
     }
 
+    /**
+     * Supplies the game figures of a member while its row is bound.
+     */
+    public interface MemberStatsSource {
+        /**
+         * Returns null when nothing is known about the member.
+         */
+        MemberStats getStats(int uid);
+    }
+
+    /**
+     * Game figures of one member, already formatted for display. A figure that is not set, or is
+     * empty, is hidden in the row.
+     */
+    public static class MemberStats {
+        String rankName;
+        String gamename;
+        String position;
+        String winRate;
+
+        public MemberStats setRankName(String rankName) {
+            this.rankName = rankName;
+            return this;
+        }
+
+        public MemberStats setGamename(String gamename) {
+            this.gamename = gamename;
+            return this;
+        }
+
+        public MemberStats setPosition(String position) {
+            this.position = position;
+            return this;
+        }
+
+        public MemberStats setWinRate(String winRate) {
+            this.winRate = winRate;
+            return this;
+        }
+    }
+
 
 }
